The joined-rooms list tells its rows and cards only when their own view enters or leaves the window. When the page is hidden but its list stays laid out, for example on a tab switch, the holders hear nothing and carry on as if the user were looking at them.

The page should be able to report to the adapter that it is hidden or shown. Rows and cards in the window should then stop and start with it, each stop matching one earlier start. A page that never reports anything must see no difference.

The adapter hands each holder two signals. `onViewAttachedToWindow` calls the hook of the same name on the holder after the base call, and `onViewDetachedFromWindow` does the same for the way out. Both come only from `RecyclerView`, so they follow scrolling, layout and item removal. The header comment gives their purpose: holders can act while their view is in the window. I have not checked what the holders do there, but it is probably an animation or a similar repeating job.

The gap is that being in the window is not the same as being seen by the user. If the page is hidden by a tab switch and its views stay laid out, no child is added to or removed from the list, so `RecyclerView` makes neither call. The adapter has no other source for the signal and no function through which the page could supply it. Every holder that was started therefore stays started for as long as the page is hidden.

I want the page to report its visibility and the adapter to translate that report into the hooks the holders already have. A new function, `onPageVisibleChanged`, takes the new state. Hiding the page calls the detach hook on every holder in the window, and showing it calls the attach hook on the same group. Reusing the two hooks means no holder class has to change, because for a holder "the page went away" and "my view went away" call for the same reaction.

The simplest alternative is to call `notifyDataSetChanged` when the page returns, but that rebinds everything and does nothing at the moment of hiding, which is when the work should stop. Another is to let the fragment walk the children of its `RecyclerView` and call the hooks itself. That would put the pairing of the hooks in two classes, and the fragment would also have to tell this adapter's holders from those of the footer. The adapter already sees every attach and detach of its own holders, so it is the right place to remember them.

Two pieces of state are enough. `pageVisible` starts as true, and `attachedHolders` is a set of the holders whose view is in the window. The set is maintained whether or not the page is visible, while the hook is forwarded only when `pageVisible` is true. That keeps the calls paired. A holder that leaves the window while the page is hidden has either had its detach hook at the moment of hiding or never had its attach hook, so it must not get a detach call then.

Take a list with three cards in the window. Under the present lines each of them has had one attach call, and hiding and then showing the page adds no calls at all. With the new lines, `onPageVisibleChanged(false)` gives each card one detach call, and `onPageVisibleChanged(true)` gives each one more attach call. A second `onPageVisibleChanged(false)` in a row returns at the comparison with `pageVisible`, so a page that reports the same state from two lifecycle callbacks does no harm.

Now take a change that arrives while the page is hidden. `ChatRoomHomeJoinListFragment` removes a bean from `currentItems()` and calls `notifyItemRemoved`, and that can probably happen while another tab is in front. Suppose one of the three cards leaves and a new one enters. At present the entering card is started at once, although nobody sees it. With the new lines the leaving card drops out of `attachedHolders` without a second detach call, and the entering card joins the set silently. Showing the page then starts exactly the three cards that are in the window.

The set brings one risk with it. `ChatRoomHomeJoinListFragment` creates the adapter by `lazy`, so the adapter can outlive the fragment's view. When a whole list is dropped with its page, `RecyclerView` does not by default report each child as detached, and the old holders would stay in the set. The next report of a visible page would then start holders of a dead list. I clear the set in `onAttachedToRecyclerView`, since a new list begins with no views in the window. The wrapper built by `attachLoadState` probably passes that callback on, as `ConcatAdapter` does, but this still has to be checked.

`onPageVisibleChanged` loops over a copy of the set. If a hook leads to a view being attached or detached synchronously, the set changes during the loop, and iterating over the set itself would throw a `ConcurrentModificationException`. The copy holds only the few holders in the window, so it costs next to nothing. Getting an attach hook without a fresh `bindData` is not new for a holder either, because `RecyclerView` already re-attaches cached views without binding them again.

Existing callers keep what they have. As long as nobody calls `onPageVisibleChanged`, `pageVisible` stays true and both overrides forward every event after the base call, as they do now. The benefit arrives only once the fragment reports its visibility, which is a separate step in that class. The header comment and the comments on the two overrides currently promise unconditional forwarding, so they have to state the new condition.

A test should count hook calls on a fake holder. It should pin down the hide and show sequence, a repeated report, an attach and a detach while hidden, and the default case without any report. One more case should attach a holder, hide the page, call `onAttachedToRecyclerView` for a second list and show the page, and then expect no further call on the first holder.

@@ -2,9 +2,10 @@
  * A paged adapter that takes each item's listType directly as its view type. TYPE_JOIN_EMPTY
  * becomes the empty header, TYPE_JOIN_LIST becomes a joined-room row, and any other value becomes
  * an online card. Every holder except the header reports taps with the adapter position. Attach
- * and detach events are forwarded to each holder, so holders can act while their view is in the
- * window. withLoadStateAdapters wraps the adapter through attachLoadState, and currentItems hands
- * out the backing list itself.
+ * and detach events are forwarded to each holder while the page is visible. Hiding or showing the
+ * page sends the same events to the holders in the window, so holders can act while their view is
+ * in the window and rest while the page is hidden. withLoadStateAdapters wraps the adapter through
+ * attachLoadState, and currentItems hands out the backing list itself.
  */
 package com.pridatra.chatroom.ui.home.adapter
 
@@ -24,6 +25,9 @@
 /**
  * The hall's joined-rooms list: the rooms the user joined as full-width rows, or, when there are
  * none, the "no joined room" header followed by recommended rooms as cards (two a row).
+ *
+ * The page reports being hidden or shown through [onPageVisibleChanged]. Until the first report it
+ * counts as visible.
  */
 class ChatRoomJoinAdapter : PagingDataAdapter<ChatRoomListBean, XBaseViewHolder<ChatRoomListBean>>() {
 
@@ -31,6 +35,18 @@
      * Set by setOnItemClickListener. While it is null, taps are ignored.
      */
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether the page that holds the list is visible. It starts as true, so the holders of a page
+     * that never reports its state get every attach and detach event.
+     */
+    private var pageVisible = true
+
+    /**
+     * The holders whose view is in the window now. It is kept up to date while the page is hidden
+     * too, because these are the holders to start when the page is shown again.
+     */
+    private val attachedHolders = linkedSetOf<XBaseViewHolder<ChatRoomListBean>>()
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
@@ -45,6 +61,20 @@
 
     /** The list as shown now (changes to it show after the next update). */
     fun currentItems(): MutableList<ChatRoomListBean> = items
+
+    /**
+     * To be called when the page is hidden or shown while its list stays laid out, for example on a
+     * tab switch. The holders in the window get their detach hook when the page is hidden and their
+     * attach hook when it is shown. Reporting the current state again does nothing.
+     */
+    fun onPageVisibleChanged(visible: Boolean) {
+        if (pageVisible == visible) return
+        pageVisible = visible
+        // Loops over a copy, in case a hook leads to a view being attached or detached.
+        attachedHolders.toList().forEach { holder ->
+            if (visible) holder.onViewAttachedToWindow() else holder.onViewDetachedFromWindow()
+        }
+    }
 
     /**
      * A position with no item uses TYPE_LIST, which falls to the else branch below and gets an
@@ -68,24 +98,37 @@
         return holder
     }
 
+    /**
+     * A new list starts with no views in the window. Holders of an earlier list can still be in the
+     * set, because a list dropped together with its page does not report its views as detached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedHolders.clear()
+    }
+
     override fun onBindViewHolder(holder: XBaseViewHolder<ChatRoomListBean>, position: Int) {
         holder.bindData(getItem(position))
     }
 
     /**
-     * The holder's hook runs after the base call, each time its view enters the window.
+     * The holder's hook runs after the base call, each time its view enters the window while the
+     * page is visible. If the page is hidden, the hook waits until the page is shown.
      */
     override fun onViewAttachedToWindow(holder: XBaseViewHolder<ChatRoomListBean>) {
         super.onViewAttachedToWindow(holder)
-        holder.onViewAttachedToWindow()
+        attachedHolders.add(holder)
+        if (pageVisible) holder.onViewAttachedToWindow()
     }
 
     /**
-     * Paired with the attach hook, so each holder hears when its view leaves the window.
+     * Paired with the attach hook. While the page is hidden nothing is forwarded, because the
+     * holder was told when the page was hidden, or was never started.
      */
     override fun onViewDetachedFromWindow(holder: XBaseViewHolder<ChatRoomListBean>) {
         super.onViewDetachedFromWindow(holder)
-        holder.onViewDetachedFromWindow()
+        attachedHolders.remove(holder)
+        if (pageVisible) holder.onViewDetachedFromWindow()
     }
 
     override fun createDiffCallback(): DiffUtil.ItemCallback<ChatRoomListBean> =
